The read-only map can say whether it equals another map, but not whether it holds one particular key with one particular value, or every entry of a smaller map. A caller who wants either has to combine a lookup with a key check, and can easily mistake a missing key for a key stored with a null value. Please offer both questions directly on the map as public read operations, treating null values exactly as equality does. Equality must keep giving the answers it gives today and should follow the same rule, so the two cannot drift apart.

The knowledge I need already sits inside equals. After the size comparison it walks the other map's entries, looks each key up with get, compares the values through objectEquals, and for a null result also asks containsKey. That is precisely the test "does this map hold this mapping", and the loop around it is precisely "does this map hold all of those mappings". Both are locked inside a method that first insists on equal sizes, so a caller with a smaller map gets false before any entry is looked at.

Without such a query, a caller tends to write a comparison of get(key) with the expected value. Take a map {a=1, b=null} and ask about key c with value null. The lookup yields null, the comparison says yes, and the answer is wrong, because c is not there. The comment in the equals loop describes this very trap. A rule subtle enough to need that comment should be written once and be callable, not rediscovered by every user of the map.

So I split the logic in two. containsEntry takes a key and a value and holds the whole null rule; containsAllEntries takes a map and asks containsEntry about each of its entries. equals keeps its identity check, its type check and its size comparison, then hands over to containsAllEntries. The alternative is to add the two queries beside the existing loop and leave equals untouched, but then the null rule stands in two places and a later correction to one could miss the other. Going through entrySet().contains is another route, but it needs an entry object for each question and relies on how the entry view implements contains, which I would have to check first.

With {a=1, b=null} as the receiver, equals against {a=1} returns false today because the counts are 2 and 1, and it still does. containsAllEntries with {a=1} returns true: the lookup of a gives 1 and the values match. Against {a=1, c=null} the sizes agree, the present loop reaches c, finds a null lookup with no such key and returns false. Under the new lines containsEntry("c", null) makes the same two checks and returns false, so equals does too, while containsEntry("b", null) returns true.

The tempting shortcut in containsAllEntries is to return false when the argument is larger than the receiver. I leave it out because it is not always right. An IdentityHashMap can hold two distinct but equal String keys, both mapped to 1; its size is 2, yet each of its entries is found in {a=1} when both keys spell a. The question is about entries, not counts, so only the loop may answer it. equals is a different matter: its size comparison stays in front and already rejects that pair.

Other edges follow from the loop. An empty argument gives true without any lookup, which also covers what the separate isEmpty branch in equals does now, so that branch is no longer needed. A null entry ends in false, as it does at present. The receiver passed to itself answers true at once, in line with the identity check in equals. A null map argument fails with a NullPointerException, which seems right for a query that has no meaning without one.

Both methods are final, so that no subclass can bend the rule that equals now rests on. That does mean a subclass already declaring a method with the same name and parameters would fail to compile; this is improbable, but it still has to be checked against TrieMap. Neither method casts to TrieMap itself: they need only get and containsKey. The header comment spells out which read methods depend on the cast, so it should mention this too.

Tests should pin down a present key with the right value, with a wrong value, a key stored with null, and a missing key asked about with null. For the map form I want a proper subset, an empty map, a map with one foreign entry, and the identity map case. For equals, the pair {a=1, b=null} and {a=1, c=null} must stay unequal, and two empty maps must stay equal.

@@ -3,6 +3,8 @@
  * UnsupportedOperationException, and size, isEmpty and the entry, key and value views come from
  * the TrieMap this instance is cast to. equals, hashCode, toString and containsValue are built on
  * those, so a subclass other than TrieMap fails with ClassCastException in these read methods.
+ * containsEntry and containsAllEntries need no such cast: they rest on get and containsKey, and
+ * equals uses them to compare entries.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Tells whether this map holds the given key with the given value. A key that is missing is
+     * not the same as a key stored with null.
+     */
+    public final boolean containsEntry(final Object key, final Object value) {
+        final V found = this.get(key);
+        // A null value counts only if this map really has the key: asking for k=null in a map
+        // without k gives get null and objectEquals true, but containsKey false.
+        return ObjectUtilsKt.objectEquals(value, found) && (found != null || this.containsKey(key));
     }
 
     @Override
@@ -33,6 +46,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every entry of the given map is also an entry of this one; an empty map always
+     * qualifies.
+     */
+    public final boolean containsAllEntries(final Map<?, ?> map) {
+        if (map == this) {
+            return true;
+        }
+        // No shortcut by size: a map with its own notion of key equality, such as IdentityHashMap,
+        // can be larger than this one and still hold only entries found here.
+        for (final Entry<?, ?> next : map.entrySet()) {
+            if (next == null || !this.containsEntry(next.getKey(), next.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,26 +88,7 @@
         if (trieMap.count != size) {
             return false;
         }
-        final Iterable iterable = (Iterable)map.entrySet();
-        // Sizes are equal and the other map is empty, so both are empty and equal.
-        if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-            return true;
-        }
-        for (final Entry next : (Iterable<Entry>)iterable) {
-            if (next != null) {
-                final Object key = next.getKey();
-                final Object value = next.getValue();
-                final V value2 = this.get(key);
-                // A null value counts only if this map really has the key: {k=null} against a map
-                // without k gives get null and objectEquals true, but containsKey false, so the
-                // maps differ. A null entry also ends in false.
-                if (ObjectUtilsKt.objectEquals(value, value2) && (value2 != null || this.containsKey(key))) {
-                    continue;
-                }
-            }
-            return false;
-        }
-        return true;
+        return this.containsAllEntries(map);
     }
 
     @Override
